The STOMP client never negotiates heart-beats. Its CONNECT frame offers none, so the broker sends none and expects none. A consumer that waits without end (jms_consumer_timeout 0) on a half-open connection blocks forever. A job that stays idle between calls may also be dropped by a broker that insists on heart-beats.

Add an opt-in setting, jms_heartbeat_interval, in milliseconds and 0 (off) by default. When it is set, the client agrees heart-beats with the broker as STOMP 1.2 lays down and keeps its own side alive. A broker that falls silent should end the connection with a clear error instead of a hang. Behaviour with the setting absent stays as it is.

Today connect builds the CONNECT headers from accept-version, host and the optional login and passcode, and nothing else. Under STOMP 1.2 a missing heart-beat header means "0,0", so neither side sends heart-beats and neither side watches for them. Reading happens in readFrame. It asks nextFrame for a stream with the caller's timeout, skips end-of-line bytes until a command line arrives, and turns a SocketTimeoutException into a null frame. With a timeout of 0 the socket timeout is 0, so a read on a connection whose peer vanished without a FIN never returns. Nothing on this side ever notices, because no traffic is expected.

The fix belongs in the protocol itself, not in a generic reconnect or watchdog layer. STOMP has heart-beating built in. The client offers "cx,cy" in CONNECT and the broker answers "sx,sy" in CONNECTED. From client to broker the interval is 0 if cx or sy is 0, otherwise the larger of the two. From broker to client it is 0 if sx or cy is 0, otherwise the larger of sx and cy. I expose a single number, jms_heartbeat_interval, and use it for both cx and cy. One setting in milliseconds matches how jms_consumer_timeout is already given. When the setting is 0, empty or absent, no heart-beat header is put into CONNECT, so the frame is byte for byte what it is now. Existing jobs change behaviour only if someone opts in.

Parsing the broker's answer has to be forgiving. A CONNECTED frame without the header means "0,0". A malformed value, such as the wrong number of fields or something that is not a number, I also treat as 0,0 rather than failing the connection. Heart-beating is an optimisation of liveness, not something worth refusing a broker over. The agreed intervals go into two fields, outgoingHeartbeat and incomingHeartbeat. They are reset at the start of each connect so that a reconnect on the same object does not inherit old values. Once either is non-zero, one extra log line records them. The existing "Connected:" message text stays exactly as it is.

The outgoing side needs something that writes while the job thread is busy elsewhere, for example processing a file between loadMessage calls. The class is single-threaded today, so a small daemon thread is the least intrusive answer. It sleeps until the connection has been idle for the agreed interval, then sends a single end of line, which STOMP defines as a heart-beat. "Idle" has to count real frames too, so every write must record when it happened. More importantly, a heart-beat must never land in the middle of a frame the job thread is writing. I therefore route all writes through one synchronized transmit method, which calls write and stamps lastSent. The CONNECT in connect, the frames of request, and the ACK in loadMessage all go through it. The websocket subclass overrides write. Because transmit still calls write, its framing applies to heart-beats as well. A single end of line in its own websocket message is a valid STOMP heart-beat, so that probably needs nothing more, though it still has to be checked.

The thread loops while connected is true. That field becomes volatile, since two threads now read it. lastSent and lastReceived are volatile for the same reason. outgoingHeartbeat is written before the thread starts, so Thread.start already publishes it. disconnect clears connected first and then stops the thread by interrupting it and joining it, before it sends DISCONNECT. This way no heart-beat races the final frame or the socket close. The join has a bound of RECEIPT_TIMEOUT so that a write stuck on a dead socket cannot hang disconnect for good. If a heart-beat write fails while still connected, the thread logs it and ends. The job thread will then meet the dead connection on its next read or write anyway.

The incoming side is the part that actually removes the hang. I give the broker twice the agreed interval as slack for network delay. readFrame becomes a loop over slices. Each slice waits up to the smaller of the time left before the caller's deadline and that grace. When the caller's timeout is 0, each slice waits exactly the grace. A slice that ends without a frame returns to the loop. If bytes have not arrived for at least the grace, the connection is closed and the call throws "Error: No heart-beat from the broker for N ms.". Otherwise the loop either returns null because the deadline has passed, or waits again. The close is skipped when connected is already false. That covers the case where disconnect is waiting for its RECEIPT, since disconnect's own finally closes the transport, and it avoids closing twice. After the close, connected is false, so a later disconnect is a no-op.

lastReceived is stamped whenever a line is read while the command is awaited, including the empty ones that are heart-beats, and again when a whole frame has been read. That makes the check independent of how the job calls loadMessage. Suppose loadMessage is called repeatedly with a 1000 ms timeout while the broker heart-beats every 5000 ms. Each call still returns null after about a second, and a broker that stops sending is detected after 10000 ms of such calls. Heart-beats that piled up in the socket buffer while the job was away are read first and refresh the stamp. This avoids a false alarm at the start of a read after a long pause.

Heart-beats make one more change necessary. Inside a single nextFrame stream, the present loop keeps reading empty lines until a command comes. On TCP every read restarts the socket timeout. If heart-beats arrive more often than the consumer timeout, the timeout would never fire and loadMessage would never return null. So after each empty line the inner read now checks the deadline and gives up with null once it has passed. The caller's timeout then holds to within one heart-beat gap. The per-frame contract of nextFrame is unchanged: it is still called once per attempt, and the rest of the stream is read as before. Header parsing, content-length handling and the 10 MB check in consumeMessage stay as they are.

Without heart-beats the new loop does what the old code did. The deadline is 0 for a timeout of 0, so the wait is 0 and the read blocks as before. For a positive timeout the first slice waits the whole timeout, and the loop then finds the deadline passed and returns null. The wait handed to nextFrame is never 0 by accident in that case: the loop returns before computing it whenever the deadline has passed, so deadline minus now is at least 1. An accidental 0 would turn a short wait into an endless one.

Here is a worked example. Take jms_heartbeat_interval 10000 and a broker that answers "heart-beat:5000,20000". The client sends an end of line after 20000 ms of its own silence, the larger of 10000 and 20000. It expects traffic every 10000 ms, the larger of 10000 and 5000, and so gives up after 20000 ms. Under the present lines the same job sends no heart-beat header. With jms_consumer_timeout 0 and a broken link, loadMessage sits in readLine indefinitely. Under the new lines it throws "Error: No heart-beat from the broker for 20000 ms." roughly twenty seconds after the last byte.

A second example is an interval of 200 against a broker that answers "200,200", with a consumer timeout of 1000. Slices are min(1000, 400) = 400 ms. End-of-line bytes arrive every 200 ms, each one refreshes lastReceived, and the inner read returns null on the first one after the deadline. The call therefore returns null after between 1000 and about 1200 ms, rather than never.

The comment on loadMessage that says 0 waits until a message arrives needs a tail: it now also stops when heart-beats stop. The class comment gains a sentence about the new setting, and readFrame's comment describes the slicing.

Tests should pin down the following. With the setting absent, the CONNECT frame is exactly as today. The negotiation table covers the zero cases on each side and the max otherwise, and a malformed CONNECTED header counts as off. A fake nextFrame that yields only end-of-line bytes makes readFrame return null shortly after its deadline. A fake that yields nothing with heart-beats agreed makes readFrame throw and close the transport once, with a later disconnect doing nothing. Interleaving of transmit calls from two threads never splits a frame.

@@ -23,18 +23,31 @@
  * This class implements CrushFTPJMSClient for STOMP 1.2 over TCP, or over TLS
  * for stomp+ssl:// urls. It reads the same context and config keys as
  * AmqpClient; jms_destination is the STOMP destination, e.g. /queue/orders.
+ * jms_heartbeat_interval, in milliseconds and 0 (off) by default, asks the broker
+ * for heart-beats both ways; a broker silent for twice the agreed interval ends
+ * the connection with an error.
  */
 public class StompClient extends CrushFTPJMSClient {
     private Socket socket = null;
     private InputStream in = null;
     private OutputStream out = null;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private String destination = null;
     private int receipts = 0;
     // Messages that came while another frame was awaited
     private final List<Frame> pending = new ArrayList<>();
 
     private static final long RECEIPT_TIMEOUT = 30000;
+    private static final byte[] EOL = {'\n'};
+
+    // Heart-beat intervals agreed with the broker in ms, 0 when off.
+    private long outgoingHeartbeat = 0;
+    private long incomingHeartbeat = 0;
+    private volatile long lastSent = 0;
+    private volatile long lastReceived = 0;
+    private Thread heartbeat = null;
+    // Frames of the job thread and heart-beats of the heart-beat thread do not interleave.
+    private final Object writeLock = new Object();
 
     /**
      * One STOMP frame.
@@ -64,16 +77,50 @@
             headers.put("login", context.getProperty("username"));
             headers.put("passcode", context.getProperty("password"));
         }
+        String heartbeatStr = config.getProperty("jms_heartbeat_interval", "0").trim();
+        long wanted = heartbeatStr.equals("") ? 0 : Long.parseLong(heartbeatStr);
+        if (wanted > 0) {
+            headers.put("heart-beat", wanted + "," + wanted);
+        }
+        outgoingHeartbeat = 0;
+        incomingHeartbeat = 0;
         open(url);
         try {
-            write(frame("CONNECT", headers, null));
+            transmit(frame("CONNECT", headers, null));
             Frame connected_frame = expect("CONNECTED", null);
+            negotiateHeartbeat(wanted, connected_frame.headers.getProperty("heart-beat", "0,0"));
             msg("Connected: " + connected_frame.headers.getProperty("server", "") + ", destination: " + destination);
+            if (outgoingHeartbeat > 0 || incomingHeartbeat > 0) {
+                msg("Heart-beats: sending every " + outgoingHeartbeat + " ms, expecting every " + incomingHeartbeat + " ms");
+            }
         } catch (Exception e) {
             closeTransport();
             throw e;
         }
         connected = true;
+        startHeartbeat();
+    }
+
+    /**
+     * Agrees the heart-beat intervals from the one this client wants and the
+     * heart-beat header of the broker's CONNECTED frame, as STOMP 1.2 lays down:
+     * each way the larger of both, or none if either side offers 0.
+     */
+    private void negotiateHeartbeat(long wanted, String header) {
+        long sx = 0;
+        long sy = 0;
+        String[] values = header.split(",");
+        if (values.length == 2) {
+            try {
+                sx = Long.parseLong(values[0].trim());
+                sy = Long.parseLong(values[1].trim());
+            } catch (NumberFormatException e) {
+                sx = 0;
+                sy = 0;
+            }
+        }
+        outgoingHeartbeat = wanted <= 0 || sy <= 0 ? 0 : Math.max(wanted, sy);
+        incomingHeartbeat = wanted <= 0 || sx <= 0 ? 0 : Math.max(wanted, sx);
     }
 
     /**
@@ -89,6 +136,54 @@
     protected void write(byte[] frame) throws Exception {
         out.write(frame);
         out.flush();
+    }
+
+    /**
+     * Writes a frame, or a heart-beat, so that writes of both threads stay whole.
+     */
+    void transmit(byte[] data) throws Exception {
+        synchronized (writeLock) {
+            write(data);
+            lastSent = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the thread that sends an end of line whenever nothing else was sent
+     * for the agreed interval.
+     */
+    private void startHeartbeat() {
+        if (outgoingHeartbeat <= 0) {
+            return;
+        }
+        heartbeat = new Thread(() -> {
+            try {
+                while (connected) {
+                    long idle = System.currentTimeMillis() - lastSent;
+                    if (idle >= outgoingHeartbeat) {
+                        transmit(EOL);
+                    } else {
+                        Thread.sleep(outgoingHeartbeat - idle);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Stopped by disconnect.
+            } catch (Exception e) {
+                if (connected) {
+                    msg("Heart-beat failed: " + e);
+                }
+            }
+        }, "STOMP heart-beat");
+        heartbeat.setDaemon(true);
+        heartbeat.start();
+    }
+
+    private void stopHeartbeat() throws InterruptedException {
+        if (heartbeat != null) {
+            heartbeat.interrupt();
+            heartbeat.join(RECEIPT_TIMEOUT);
+            heartbeat = null;
+        }
     }
 
     /**
@@ -150,14 +245,52 @@
 
     /**
      * Reads the next frame, or returns null when none came within the timeout.
+     * When the broker sends heart-beats, the wait is cut into spans of twice the
+     * agreed interval, and a broker silent that long throws, even when the
+     * timeout is 0.
      */
     Frame readFrame(long timeout) throws Exception {
+        long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (deadline != 0 && now >= deadline) {
+                return null;
+            }
+            long wait = deadline == 0 ? 0 : deadline - now;
+            if (incomingHeartbeat > 0) {
+                wait = wait == 0 ? incomingHeartbeat * 2 : Math.min(wait, incomingHeartbeat * 2);
+            }
+            Frame f = readFrameWithin(wait, deadline);
+            if (f != null) {
+                return f;
+            }
+            if (incomingHeartbeat > 0 && System.currentTimeMillis() - lastReceived >= incomingHeartbeat * 2) {
+                if (connected) {
+                    connected = false;
+                    stopHeartbeat();
+                    closeTransport();
+                }
+                throw new Exception("Error: No heart-beat from the broker for " + (incomingHeartbeat * 2) + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Reads a frame from one stream of nextFrame, or returns null when nothing
+     * but end of lines came within the wait, or the deadline (0 for none) passed
+     * between them.
+     */
+    private Frame readFrameWithin(long wait, long deadline) throws Exception {
         Frame f = new Frame();
-        InputStream s = nextFrame(timeout);
+        InputStream s = nextFrame(wait);
         try {
-            // End of lines may stand between frames.
+            // End of lines, the heart-beats among them, may stand between frames.
             while (s != null && f.command.isEmpty()) {
                 f.command = readLine(s);
+                lastReceived = System.currentTimeMillis();
+                if (f.command.isEmpty() && deadline != 0 && lastReceived >= deadline) {
+                    return null;
+                }
             }
         } catch (SocketTimeoutException e) {
             s = null;
@@ -183,6 +316,7 @@
             }
             f.body = body.toByteArray();
         }
+        lastReceived = System.currentTimeMillis();
         return f;
     }
 
@@ -218,7 +352,7 @@
     void request(String command, Properties headers, byte[] body) throws Exception {
         String receipt = "" + (++receipts);
         headers.put("receipt", receipt);
-        write(frame(command, headers, body));
+        transmit(frame(command, headers, body));
         expect("RECEIPT", receipt);
     }
 
@@ -241,7 +375,8 @@
 
             @Override
             public Properties loadMessage() throws Exception {
-                // In milliseconds, 1000 by default; 0 waits until a message arrives.
+                // In milliseconds, 1000 by default; 0 waits until a message arrives, or
+                // until the broker's agreed heart-beats stop.
                 long timeout = Long.parseLong(StompClient.this.config.getProperty("jms_consumer_timeout", "1000"));
                 message = await("MESSAGE", null, timeout);
                 if (message == null) {
@@ -249,7 +384,7 @@
                 }
                 Properties ack = new Properties();
                 ack.put("id", message.headers.getProperty("ack", ""));
-                write(frame("ACK", ack, null));
+                transmit(frame("ACK", ack, null));
                 Properties m_info = new Properties();
                 for (String key : message.headers.stringPropertyNames()) {
                     m_info.put("message_" + key, message.headers.getProperty(key));
@@ -361,6 +496,7 @@
         if (connected) {
             connected = false;
             try {
+                stopHeartbeat();
                 request("DISCONNECT", new Properties(), null);
             } finally {
                 closeTransport();
